StickyLayout moves its header during drags and during the settle or open animations, but the hosting screen never learns the header's height as it changes. A screen that wants to fade a title or show a shadow as the header folds has nothing to hook into. Hosts should be able to register for a callback carrying the current and the full header height, called only when the height really changes.

Every change to the header's size goes through setHeaderHeight. The touch handler calls it on each ACTION_MOVE. The animator started by smoothSetHeaderHeight calls it on each frame, and that animator runs both for the snap after release and when a host opens the header from code. setHeaderHeight clamps the value to between 0 and getHeaderHeight(), writes it into the header's layout params and stops there. The only public hook today is OnGiveUpTouchEventListener, and it answers a question rather than reporting anything. A host that wants to tie other UI to how far the header is open has no way to track it.

Since setHeaderHeight is the one choke point, I'll report from there, after the clamp, passing both the clamped height and max. Then a listener can work out a fraction without asking the layout again. I could instead hook the animator update listener and onTouchEvent separately, but that would mean two call sites, and any future path into setHeaderHeight would be missed. The new listener follows the existing pattern: a nested public interface, a field named like mGiveUpTouchEventListener, and a setter named like setOnGiveUpTouchEventListener.

I compare the old lp.height with the clamped value before writing it, and call the listener only when they differ. Without that check, dragging up while the header is already at 0 would call the listener on every move with the same value, because the clamp keeps producing 0. Say the full height is 200 and the header currently has a height of 0. A move of 30 pixels down calls setHeaderHeight(30), and the listener gets (30, 200). A move 10 pixels up from 0 calls setHeaderHeight(-10), which clamps to 0. That equals the stored value, so today it just rewrites 0 and reports nothing, and with the change it still reports nothing. The first call when lp.height still holds a wrap_content value always counts as a change. setLayoutParams keeps running exactly as before, so layout behaviour does not change, and with no listener set nothing new happens.

A test should drive setHeaderHeight through smoothSetHeaderHeight and through drags, then check three things: the reported full height equals getHeaderHeight(), the values stay within 0 and full, and repeated clamped values produce no repeated callbacks.

@@ -23,7 +23,15 @@
 
 	private static final int SETTLE_DURATION = 300;
 
+	/**
+	 * Told whenever the header height actually changes, by a drag or an animation.
+	 */
+	public interface OnHeaderHeightChangeListener {
+		void onHeaderHeightChanged(int height, int fullHeight);
+	}
+
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
+	private OnHeaderHeightChangeListener mHeaderHeightChangeListener;
 	private int mOriginalHeaderHeight = 0;
 	private int mTouchSlop;
 	private float mDownX;
@@ -48,6 +56,10 @@
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
 		mGiveUpTouchEventListener = l;
+	}
+
+	public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener l) {
+		mHeaderHeightChangeListener = l;
 	}
 
 	private View getHeader() {
@@ -99,8 +111,12 @@
 			height = max;
 		}
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		boolean changed = lp.height != height;
 		lp.height = height;
 		header.setLayoutParams(lp);
+		if (changed && mHeaderHeightChangeListener != null) {
+			mHeaderHeightChangeListener.onHeaderHeightChanged(height, max);
+		}
 	}
 
 	/**
